The loading wave animates without end from the moment it is first drawn. Once onDraw has run, every frame requests another, and nothing lets the screen that hosts the view pause it. A screen that wants to hold the indicator still, for example while a result is briefly shown or while work is suspended, has no option except hiding the view. Meanwhile it keeps redrawing every frame.

The view should expose a simple way to pause and resume the animation. While paused, the wave stays on screen, frozen at its current position. On resume, it continues from that position.

Today onDraw does three things unconditionally. It draws the wave about the vertical centre, moves `phase` forward by `phaseSpeed` whenever the 16 ms slot index has changed since `lastFrame`, and calls `postInvalidateOnAnimation()`. Because that request sits at the end of every draw, the loop keeps itself alive forever. The view has no state that can break it. That is the gap: an owner of the view can remove it or hide it, but cannot tell it to stop moving.

I want a running flag that defaults to true, so a view that nobody touches behaves exactly as it does now. The flag should be reached through `setRunning(boolean)` and `isRunning()`. The existing fields are public, but I keep this one private. Assigning it directly would skip the work the setter must do on resume, so the field should not be written from outside.

In onDraw, the drawing part stays as it is. When paused, the method returns right after the reverse translate. By that point the canvas has already been shifted back, so the early return leaves it the way the caller handed it over. The phase step and the frame request both come after that point, so a paused view neither advances the wave nor asks for another frame. It still draws when the framework invalidates it for other reasons, such as layout or a size change. In that case it shows the same frozen wave.

Resuming needs one extra step. The paused onDraw no longer posts frames, so nothing would ever call onDraw again without an outside invalidation. For that reason, `setRunning(true)` calls `postInvalidateOnAnimation()` itself. The setter also returns early when the state does not change. Calling `setRunning(true)` on a view that is already running then posts no extra frame request on top of the one the draw loop already made.

The slot logic handles a resume without any change. `startTime` is not reset, so after a long pause the slot index will certainly differ from `lastFrame`. The first running draw then advances the phase exactly once, not by the number of slots that went by. Take an example. With `startTime` set and `lastFrame` at 2, a redraw at 40 ms elapsed gives slot 2, so nothing moves in either version. Suppose the view is paused and redrawn at 80 ms, which is slot 5. Today the phase would step once and another frame would be posted. With the flag off, the phase keeps its value and no frame is requested. On resume at 200 ms, slot 12 differs from the `lastFrame` of 2, so the phase steps once and the loop continues from there. The wave picks up where it stopped and does not jump.

One case is a view paused before its first draw. The lazy `WaveDrawer` creation comes before the new check, so the first draw still builds the wave and shows it at phase zero. `onSizeChanged` still rebuilds the wave when the size changes. The rebuilt wave starts again from its initial phase, as it does today, and a paused view displays that fresh wave frozen. I leave that path alone. Keeping the phase across a rebuild would be a separate change.

I considered tying pausing to visibility or attachment callbacks instead of an explicit switch. That would decide the policy for the caller, though, and it would not cover the stated need of freezing a wave that is still visible. An explicit setter keeps the decision with the hosting screen. The header comment currently claims that every onDraw advances the phase at most once per 16 ms slot and asks for the next frame. That stops being true, so the comment needs to describe the running condition and the new setter.

A test should check several things. A fresh view reports `isRunning()` as true. After `setRunning(false)`, repeated draws across several 16 ms slots leave `wave.phase` unchanged. After `setRunning(true)`, the next draw in a new slot moves the phase by exactly one `phaseSpeed`. Toggling to the same state twice should not change anything that can be observed.

@@ -3,8 +3,9 @@
  * theme colour and a dimension resource for the stroke width. The WaveDrawer is created lazily on
  * the first onDraw and rebuilt in onSizeChanged whenever the size changes, both times with
  * arguments taken from the width and half the height. Each onDraw draws the wave about the
- * vertical centre, advances its phase at most once per 16 ms slot, and asks for the next animation
- * frame.
+ * vertical centre and, while the animation is running, advances its phase at most once per 16 ms
+ * slot and asks for the next animation frame. setRunning(false) freezes the wave at its current
+ * phase and setRunning(true) resumes it from there.
  */
 package com.jallevex.logiccircuitsimulatorpro.ui;
 
@@ -24,6 +25,7 @@
     public final float waveStep;
     public long startTime;
     public long lastFrame;
+    private boolean running = true;
 
     public LoadingAnimation(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +58,11 @@
         canvas.translate(0, height2);
         this.wave.draw(canvas, this.paint, false);
         canvas.translate(0, -height2);
+        if (!this.running) {
+            // A paused wave is still drawn at its current phase, but the phase does not advance
+            // and no further frame is requested.
+            return;
+        }
         if (this.startTime == 0) {
             this.startTime = System.currentTimeMillis();
         }
@@ -74,6 +81,22 @@
         postInvalidateOnAnimation();
     }
 
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    public final void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            // onDraw stops requesting frames while paused, so the first one after resuming has
+            // to be asked for here.
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
